The notification list adapter works, but its row code is hard to follow. One method both builds new rows and fills them with data. The touch listener is attached again on every bind even though it never changes. The two clickable parts of the action area are wired with duplicated tag and listener lines. The time prefix formatter repeats its day and hour arithmetic as bare numbers, and it uses a mutable variable with a redundant branch. The row code should separate one-time setup from per-item binding, with the duplication gone. Behaviour and output text must stay exactly as they are today.

Today `getView` does two unrelated jobs in one body. When `convertView` is null it inflates the layout resolved through `getIdentifier`, gives the row its own copy of the shared background, looks up the four views and styles the text and the button. Then, on every call, it loads the icon, builds the text and configures the action area. The reader has to track which statements run once per row and which run on every bind. The `if/else` on `convertView` also sets `holder` in two ways only so that the shared tail can use it.

The action area makes this worse. When `getButton_show()` is 1, the frame `flAction` and the button `btnAction` each get the same two statements: `setTag(position)` and `setOnClickListener(onClickListener)`. The frame also gets `setOnTouchListener(onTouchListener)` on every bind. That listener is a final field, so each call after the first reattaches the same object. Nothing about it depends on the position or the item. It belongs with the other one-time row setup.

I plan to split `getView` into a small dispatcher and two private helpers. `createRow` holds everything from the current null branch. It inflates, sets the background copy, fills a new `ViewHolder`, applies the text colour and the `DynamicButton` style, attaches the touch listener once, stores the holder as the row's tag and returns the row. `bindRow` takes the holder and the position and does what runs today after the branch. `getView` then creates a row only when `convertView` is null, binds the holder it reads from the row's tag, and returns the row. The `@SuppressLint("ClickableViewAccessibility")` annotation moves to `createRow`, because the touch listener is now attached there.

For the repeated tag and listener wiring I add a tiny `bindAction(View, int)` helper and call it for the frame and for the button. It sets the Integer tag and the current `onClickListener`. The comment about refreshing the tag on every bind moves onto that helper, where it now applies. The comment explaining that the touch listener consumes every event moves to where the listener is attached in `createRow`. Both comments stay true.

I considered going further and attaching the click listener once at creation, with a delegating listener that forwards to whatever `onClickListener` is current. That would remove more lines. However, it changes a documented behaviour: the field comment says rows bound earlier keep the listener that was current when they were bound. A caller that replaces the listener mid-list would see a difference. This task is a pure restructuring, so the click listener is still read at bind time. That field comment stays accurate.

Moving the touch listener from bind time to creation time is behaviour-neutral. On a row whose item has `getButton_show()` other than 1, the frame now carries the touch listener while it is `GONE`. A gone view receives no touch events, so this has no effect. When the same recycled row is later bound to an item with the button shown, it already has the listener, just as it would have had it after the first visible bind before. The two orders differ only in when the same object is installed, not in what the frame ends up with.

The ordering inside the visible branch also stays meaningful. Visibility is set first, then the frame and button get their tag and click listener, and the button text is set last. The frame no longer gets its touch listener in the middle of that sequence. None of these setters depend on each other, so the result is the same.

In the constructor, the corner radii array literal spells out `cornerPx` eight times. I replace it with a `float[8]` filled through `Arrays.fill` and pass that to `setCornerRadii`. This needs an import of `java.util.Arrays`, added next to `java.util.List`. The comment about the eight values still describes what is passed.

I rejected switching to `setCornerRadius`. It draws the same shape, but it leaves the drawable in a different internal state, with no per-corner array. Keeping `setCornerRadii` means the shared constant state that every row copies is exactly what it is today.

`formatTime` has its own small mess. It declares `time = ""`, reassigns it in three branches, and the last branch assigns `""` again. The day threshold is written as `60*60*24`. The divisor is written again as `60f*60f*24f`, and 3600 appears twice for the hour split. I introduce `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` as private static constants and rewrite the method with early returns. More than a day returns the day prefix; zero or less returns the empty string; anything else falls through to the hours:minutes:seconds form. The minutes and seconds still come from `other / 60` and `other % 60`, exactly as now.

For the day count I deliberately keep the float division and `Math.ceil`, now as `seconds / (float) SECONDS_PER_DAY`. `(float) 86400` is exactly the same value as `60f*60f*24f`, so every input gives the same quotient. I avoided an integer ceiling such as `(seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. Above about 16.7 million seconds, `seconds` is no longer exact as a float, so the float path and the integer path can disagree by a day. Near `Integer.MAX_VALUE` the integer sum would also overflow. Matching today's text exactly matters more than tidiness here.

Some examples under both versions. For 90000 the first condition holds because 90000 is greater than 86400. 90000 / 86400f is about 1.04, the ceiling is 2, and the result is "剩余2天 ". For 3725 the second path applies: 3725 / 3600 is 1, the remainder 125 gives 2 minutes and 5 seconds, and the result is "1:2:5 ". Exactly 86400 is not greater than `SECONDS_PER_DAY`, so it gives "24:0:0 ". Zero and negative values give "". The method's doc comment lists these same cases and remains correct without changes.

The public surface does not change. The constructor, `setOnClickListener`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new helpers and constants are private. `ViewHolder` keeps its fields. The layout name, the view id names, the style keys and the `DynamicButton.applyStyle` arguments are copied unchanged into `createRow`.

A test should pin `formatTime` output for 90000, 3725, 86400, 86401, 0 and a negative value, plus one large value around 200 days to lock in the float behaviour. For rows, a Robolectric-style check should cover four things. Inflating position 0 with `getButton_show()` equal to 1 should give a visible frame. The frame and the button should both carry tag 0 and the listener current at bind time. Binding the same `convertView` to a hidden item should make the frame `GONE`. Rebinding it to a visible item at position 3 should move both tags to 3 and keep the pressed-alpha touch behaviour on the frame.

@@ -28,9 +28,13 @@
 import com.solsavio.component.widget.DynamicButton;
 import com.solsavio.sdk.bean.Heartbeat;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GameNotificationAdapter extends BaseAdapter {
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Heartbeat.RedMsgData> data;
@@ -54,32 +58,46 @@
         int cornerPx = DimenUtils.getDimenValue(context, 7);
         // The eight values give the x and y radius of each of the four corners in turn, all equal
         // here.
-        bgDrawable.setCornerRadii(new float[]{cornerPx, cornerPx, cornerPx, cornerPx, cornerPx, cornerPx, cornerPx, cornerPx});
+        float[] cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, cornerPx);
+        bgDrawable.setCornerRadii(cornerRadii);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-        if (convertView == null) {
-            int dynamicLayout = context.getResources().getIdentifier("solsavio_item_game_notification", "layout", context.getPackageName());
-            convertView = inflater.inflate(dynamicLayout, parent, false);
-            convertView.setBackground(bgDrawable.getConstantState().newDrawable());
+    /**
+     * Inflates a row and does everything that stays the same across binds: the background copy,
+     * the view lookups, the text and button styles and the pressed-state touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View createRow(ViewGroup parent) {
+        int dynamicLayout = context.getResources().getIdentifier("solsavio_item_game_notification", "layout", context.getPackageName());
+        View row = inflater.inflate(dynamicLayout, parent, false);
+        row.setBackground(bgDrawable.getConstantState().newDrawable());
 
-            holder = new ViewHolder();
-            holder.ivIcon = CommonUtils.findViewByIdName(convertView, "iv_icon");
-            holder.tvText = CommonUtils.findViewByIdName(convertView, "tv_text");
-            holder.tvText.setTextColor(StyleConfig.getColor("important"));
-            holder.flAction = CommonUtils.findViewByIdName(convertView, "fl_action");
-            holder.btnAction = CommonUtils.findViewByIdName(convertView, "btn_action");
-            DynamicButton.applyStyle(holder.btnAction, "size_28", 0, 51, false, true);
+        ViewHolder holder = new ViewHolder();
+        holder.ivIcon = CommonUtils.findViewByIdName(row, "iv_icon");
+        holder.tvText = CommonUtils.findViewByIdName(row, "tv_text");
+        holder.tvText.setTextColor(StyleConfig.getColor("important"));
+        holder.flAction = CommonUtils.findViewByIdName(row, "fl_action");
+        holder.btnAction = CommonUtils.findViewByIdName(row, "btn_action");
+        DynamicButton.applyStyle(holder.btnAction, "size_28", 0, 51, false, true);
+        // The touch listener consumes every event, so taps on the frame reach onClickListener
+        // only through its performClick. It never changes, so it is attached once per row.
+        holder.flAction.setOnTouchListener(onTouchListener);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        row.setTag(holder);
+        return row;
+    }
 
+    private void bindRow(ViewHolder holder, int position) {
         Heartbeat.RedMsgData item = data.get(position);
         Glide.with(context.getApplicationContext())
                 .load(item.getIcon())
@@ -93,21 +111,21 @@
         // Only a value of 1 shows the action area; any other value hides it.
         if(item.getButton_show() == 1){
             holder.flAction.setVisibility(View.VISIBLE);
-            // The position tag is refreshed on every bind because recycled rows move to other
-            // positions.
-            holder.flAction.setTag(position);
-            holder.flAction.setOnClickListener(onClickListener);
-            // The touch listener consumes every event, so taps on the frame reach onClickListener
-            // only through its performClick.
-            holder.flAction.setOnTouchListener(onTouchListener);
-            holder.btnAction.setTag(position);
-            holder.btnAction.setOnClickListener(onClickListener);
+            bindAction(holder.flAction, position);
+            bindAction(holder.btnAction, position);
             holder.btnAction.setText(item.getButton_text());
         } else {
             holder.flAction.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    /**
+     * Points one clickable part of the action area at the current listener. The position tag is
+     * refreshed on every bind because recycled rows move to other positions.
+     */
+    private void bindAction(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(onClickListener);
     }
 
     /**
@@ -117,17 +135,15 @@
      * or a negative value gives an empty string.
      */
     private String formatTime(int seconds){
-        String time = "";
-        if(seconds > 60*60*24){     // 大于1天
-            time = "剩余"+(int) Math.ceil(seconds / (60f*60f*24f))+"天 ";
-        } else if(seconds > 0){
-            int h = seconds / 3600;
-            int other = seconds % 3600;
-            time = h+":"+other / 60+":"+other% 60+" ";
-        } else {
-            time = "";
+        if(seconds > SECONDS_PER_DAY){     // 大于1天
+            return "剩余"+(int) Math.ceil(seconds / (float) SECONDS_PER_DAY)+"天 ";
         }
-        return time;
+        if(seconds <= 0){
+            return "";
+        }
+        int h = seconds / SECONDS_PER_HOUR;
+        int other = seconds % SECONDS_PER_HOUR;
+        return h+":"+other / 60+":"+other % 60+" ";
     }
 
     @Override
